The "groups you joined" tab never tells users how many groups they belong to. Each result already reports a total, but the tab only uses it to decide whether to show the empty layout, so someone in many groups has to scroll to the end to find out. Please show the total in parentheses after the tab's title, with digits grouped for the locale. The title should stay plain while no total is known and when the total is zero. The count must follow reloads, survive the view being set up again, and disappear when the list is reset.

The title is set once per view setup: `initView` assigns `getString(R.string.groupsYouJoined)` to `tvTittleBrowseGroups` and nothing there depends on loaded data. Meanwhile the `groupLiveData` observer receives results that carry `totalGroup`, and the comment in `onAddMoreData` says what it is used for: zero swaps the list for the empty layout. Any other value is treated as "there is something to show" and the number itself is dropped. The need is therefore a display gap, not a missing request, and no extra call to `GroupListViewModel` is required.

I want the server's total rather than the number of rows in `ListYourGroupAdapter`. The list is paged, so an adapter count would begin at the size of the first page and creep up as the user scrolls, which would be misleading in a title. `totalGroup` is probably the full number of joined groups, because the empty layout already relies on it being zero only when there are none. It is compared with the literal `0`, so it is an `Int` or a nullable `Int`, and a nullable `Int` parameter accepts either.

Writing the text straight from the observer would be the shortest route, but `initView` also writes to the same view. If the view is set up again, `initView` would put the plain title back and the count would be missing until another result arrived. I therefore keep the last total in a field, `mTotalGroup`, and let a single function, `renderTitle`, build the text from it. `initView` calls `renderTitle`, and the observer goes through `showGroupCount`, which stores the value and then renders.

Take a result with `totalGroup` equal to 12. At present the title is only the `groupsYouJoined` text; afterwards it is that text followed by ` (12)`. With 1250 and an English default locale, the suffix becomes ` (1,250)`, because `"%,d".format(total)` uses the default locale's grouping. With 0 the title remains the plain text, since `renderTitle` requires a total above zero. That suits the empty layout, where a "(0)" would only repeat what the layout already says.

A null result needs care. The existing comment says a null result leaves the list shown, so it is not treated as "no groups". I follow the same reading: `it?.totalGroup?.let` skips the update when there is no value, and the last known count stays. If a request for a later page yields a null result, a title showing 12 continues to show 12, which is still the best information available.

The reset path is the opposite case. `onResetData` empties the adapter through `resetItems`, and a count left above an emptied list would contradict it. Passing null to `showGroupCount` there brings back the plain title. On a page-1 reload, `handleResultLoadMore` probably resets first and then adds, in which case the new total is written immediately afterwards. That order still has to be checked, although adding before resetting would also wipe the fresh rows, so it is unlikely.

The parentheses are assembled in code instead of through a new string resource with a placeholder. A placeholder would let translators move the number, but it would need a matching entry in every translation, while a trailing number in parentheses reads acceptably without one. The existing `groupsYouJoined` text is reused as it stands. The tab is still created with `TabGroupsYouJoined()`, so its creator has nothing new to pass, and a fresh instance starts with `mTotalGroup` null and thus a plain title.

A test should pin down the title for each state: plain before any result, suffixed with ` (12)` after a total of 12, plain after a total of 0, and unchanged when a null result follows a known total. It should also cover a reset after a known total, which must return the plain title, and a second view setup on the same fragment instance, which must show the stored count at once. The grouping case with 1250 should fix the default locale, because the separator differs between locales.

@@ -5,6 +5,7 @@
  * Page requests go through GroupListViewModel, and results come back on groupLiveData, where
  * handleResultLoadMore either appends them to ListYourGroupAdapter or resets it. Scrolling asks
  * for the next page, while refresh and an external fragment result both restart from page 1.
+ * The title shows the total number of joined groups as soon as a result has reported it.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups.tabYourGroups
 
@@ -35,6 +36,10 @@
     private val mListGroupViewModel: GroupListViewModel by viewModels()
     private var mAdapterYourGroup: ListYourGroupAdapter? = null
 
+    // Last total reported by the server, or null while none is known. It is kept in the fragment so
+    // that a view that is set up again can show the count before the next result arrives.
+    private var mTotalGroup: Int? = null
+
     override fun onCreateBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = FragmentTabBrowseGroupsBinding.inflate(inflater, container, false)
@@ -56,7 +61,24 @@
     }
 
     private fun initView() {
-        mBinding?.tvTittleBrowseGroups?.text = getString(R.string.groupsYouJoined)
+        renderTitle()
+    }
+
+    private fun showGroupCount(total: Int?) {
+        mTotalGroup = total
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = getString(R.string.groupsYouJoined)
+        val total = mTotalGroup ?: 0
+        // An unknown total and a total of zero both leave the plain title, because the empty layout
+        // already tells the user that there are no groups.
+        mBinding?.tvTittleBrowseGroups?.text = if (total > 0) {
+            "$title (${"%,d".format(total)})"
+        } else {
+            title
+        }
     }
 
     private fun initEvent() {
@@ -91,6 +113,10 @@
         mListGroupViewModel.groupLiveData.observe(viewLifecycleOwner) { result ->
             handleResultLoadMore(result,
                 onAddMoreData = {
+                    // A null result says nothing about the total, so the last known count stays.
+                    it?.totalGroup?.let { total ->
+                        showGroupCount(total)
+                    }
                     mBinding?.apply {
                         // A totalGroup of zero swaps the list for the empty layout. A null result
                         // makes this comparison false, so the list stays shown.
@@ -107,6 +133,8 @@
                     mAdapterYourGroup?.addMoreItems(it?.response ?: emptyList()) },
                 onResetData = {
                     mAdapterYourGroup?.resetItems()
+                    // The count goes away together with the rows it described.
+                    showGroupCount(null)
                 }
             )
         }
